The chat settings payload hands out raw numbers and strings that every screen has to interpret again. The sex label is 1 or 2, the translate, private-message and top-icon options are 0/1 switches, and prices arrive as text. Coin, bean and gold use -1 for "not filled", and the only safeguard is a comment. Readers end up comparing against bare literals and parsing prices themselves, and a slip silently treats -1 as a real balance. The bean should answer these questions itself, read-only, while every existing getter and setter keeps returning exactly what it returns today.

Today the class is a flat holder. Every field has a getter and a setter that pass the value through without looking at it. The meaning of the values lives only in the comments beside the fields. The `sexLabel` comment says 1 is male and 2 is female. The `hideTopIcon` comment says 1 hides the group icon and 0 shows it. `istranslate` and `privateMsg` are 0/1 switches with no stated values. From the program I know that one fragment skips translation when `getIstranslate() != 1`, and that two places gate a feature on `getPrivateMsg() == 1`. So the literal 1 is already spread across callers as the "on" value.

The balances are the sharper weakness. `coin`, `bean` and `gold` start at -1. The javadoc on `bean` and `gold` warns that -1 means no setter filled the field and must not be read as a real balance. That warning is the only protection. A reader who forgets it and asks whether `getGold()` is below some amount gets a true answer for a balance nobody sent. The sentinel is there, but nothing in the class lets a caller ask about it by name.

Prices are the third gap. `price_voice` and `price_video` are strings, and at least one caller builds a bean with `setPrice_video("1500")`. Any screen that needs the number has to parse it and handle null, blanks and junk on its own. If each screen parses separately, one of them sooner or later throws a `NumberFormatException` on an empty value.

I will add read-only helpers that interpret the stored values, and leave the raw accessors exactly as they are. I considered a second route: turning the ints into enums, or changing the price fields to ints. That would break Gson deserialization of the server payload and every caller that compares `getSexLabel()` or passes `getPrice_video()` as a string into the call check. The payload format has to stay as the server sends it, so the helpers sit beside the raw data instead of replacing it.

First come public constants at the top of the class. `SEX_MALE` and `SEX_FEMALE` hold 1 and 2. `FLAG_ON` and `FLAG_OFF` hold 1 and 0, `BALANCE_UNKNOWN` holds -1, and `PRICE_UNKNOWN` holds -1. The three balance initializers then use `BALANCE_UNKNOWN` instead of a bare -1. The value is the same, so a fresh bean still reports -1 from `getCoin()`, `getBean()` and `getGold()`. Gson skips static fields by default, so the constants never show up in or get read from JSON.

The balance helpers are `hasCoin()`, `hasBean()` and `hasGold()`, plus `hasAnyBalance()` for a payload that filled at least one of them. Each compares against `BALANCE_UNKNOWN` with `!=`. I thought about using `>= 0` instead. The documented contract, though, is that -1 specifically marks "not filled", and I do not want the helper to quietly decide what some other negative number means. Take a payload that carries only `coin = 200`. Today `getCoin()` gives 200 and `getBean()` and `getGold()` give -1, and the caller has to know about the sentinel. With the helpers, `hasCoin()` is true and `hasBean()` and `hasGold()` are false. The raw getters still give 200, -1 and -1. If a caller later calls `setCoin(-1)` to mark the balance stale, `hasCoin()` turns false again, which is consistent.

The flag helpers are `isTranslateEnabled()`, `isPrivateMsgEnabled()` and `isTopIconHidden()`. Each is true exactly when the stored int equals `FLAG_ON`. That matches the existing `== 1` and `!= 1` comparisons in callers, so a caller can switch to them without any change in behaviour. Any value other than 1 reads as off, which is the same as those comparisons today. For the sex label I add `isMale()`, `isFemale()` and `hasSexLabel()`. The last one is needed because the field defaults to 0, and 0 is neither value in the comment. A payload without the label must not be taken as either sex, so both `isMale()` and `isFemale()` are false for 0 and `hasSexLabel()` says so directly.

For prices I add `getPriceVoiceValue()` and `getPriceVideoValue()`. Both go through one private static `parsePrice`. It treats null or whitespace-only text as unknown, trims the rest and parses it with `Integer.parseInt`. It catches `NumberFormatException` and returns `PRICE_UNKNOWN` on failure. A negative result is also treated as unknown, because a negative price cannot be charged and -1 is already the "no value" marker. For the bean built with `setPrice_video("1500")`, `getPriceVideoValue()` gives 1500 and `getPriceVoiceValue()` gives -1, since the voice price was never set. A value of " 30 " gives 30, and "free" gives -1 instead of an exception. `getPrice_video()` still returns the string "1500", so the call check that takes it keeps getting the same argument.

Blank detection goes into a private static `isBlank` that uses `trim().length() == 0`. The class imports nothing from the platform, and I do not want to pull in an Android utility for a data bean. I also do not want the logic to depend on comparing against an empty literal. The same helper serves the tips.

For the nested tips I add `hasContent()` and `hasLink()` to `ChatRoomTips`. `hasLink()` requires both `uri_type` and `uri_value` to be non-blank, because a type without a target, or a target without a type, cannot be opened. On the outer bean, `hasTipsContent()` combines the null check on `tips` with `hasContent()`. `ChatRoomTips` stays a non-static inner class. Making it static is a separate decision that could affect how instances are created elsewhere, and it has nothing to do with reading values. The inner class calls the outer private static `isBlank`, which Java allows. I also add `hasBubbles()`, true when either `bleft` or `bright` is non-null. That is the exact condition the message content helper checks before it serializes the bubbles.

Two comments need updating. The file header says all members are plain getters and setters without checks, and that stops being true once the class has helpers. It will now say that the raw accessors still pass values through unchanged and that read-only helpers interpret them. The javadoc on `bean` and `gold` gains a pointer to the helpers and names `BALANCE_UNKNOWN`, while keeping the -1 value and its example. The `ChatRoomTips` javadoc gains a sentence about its two helpers. The `privateMsg` javadoc still holds, because the setter still stores whatever it is given.

Nothing a caller does today behaves differently. No getter or setter changes its result, no field is renamed, no default changes value, and no serialized name changes. Every new member is additive and read-only. No setter triggers any new behaviour.

A test should pin down the following. A fresh bean reports false for all three `has*` balance helpers and for `hasAnyBalance()`, and -1 from the raw getters. After `setCoin(200)` only `hasCoin()` and `hasAnyBalance()` turn true. `isMale()` and `isFemale()` are both false for sex label 0 and 3. The flags treat 1 as on and 0 and 2 as off. The price helpers cover null, "", "  ", "1500", " 30 ", "-5" and "abc", which give -1, -1, -1, 1500, 30, -1 and -1. On the tips side, `hasLink()` is false when only one of the two uri fields is set, and `hasTipsContent()` is false when `tips` is null. One last check: serializing a bean with Gson must produce no key for any of the constants.

@@ -1,14 +1,29 @@
 /*
  * Data payload of EnergyQMDResponse: chat-screen settings such as left and right bubbles, a guide
- * text, prices, levels, a nested tips object, a To relation and three balances. All members are
- * plain getters and setters without checks, so values pass through unchanged. The three balances
- * start at -1, and the nested ChatRoomTips is an inner class bound to an instance of this bean.
+ * text, prices, levels, a nested tips object, a To relation and three balances. The plain getters
+ * and setters have no checks, so values pass through unchanged. Next to them sit read-only helpers
+ * that interpret the raw numbers: the sex label, the on/off flags, whether a balance has been
+ * filled, and the two price strings as whole numbers. The three balances start at -1, and the
+ * nested ChatRoomTips is an inner class bound to an instance of this bean.
  */
 package com.netease.nim.uikit.bean;
 
 import com.qy.viso.common.bean.Bubble;
 
 public class EnergyQMDBean {
+    /** sexLabel value for a male user. */
+    public static final int SEX_MALE = 1;
+    /** sexLabel value for a female user. */
+    public static final int SEX_FEMALE = 2;
+    /** Value of istranslate, privateMsg and hideTopIcon that switches the option on. */
+    public static final int FLAG_ON = 1;
+    /** Value of istranslate, privateMsg and hideTopIcon that leaves the option off. */
+    public static final int FLAG_OFF = 0;
+    /** Initial value of coin, bean and gold until a setter fills them. */
+    public static final int BALANCE_UNKNOWN = -1;
+    /** Returned by the parsed price accessors when a price is missing or not a whole number. */
+    public static final int PRICE_UNKNOWN = -1;
+
     //红色标注 是否发送算法讯息语音内容
     private int istranslate;
     //左边气泡 包括文本内容和类型
@@ -48,19 +63,27 @@
     //甜蜜等级
     private int sweetLevel;
     //我的富豪币
-    private int coin = -1;
-    /**
-     * bean and gold, like coin, start at -1 instead of 0, so -1 marks a field that no setter has
-     * filled. Readers must not treat -1 as a real balance. Example: a payload carrying only coin
-     * leaves getBean() and getGold() returning -1.
-     */
-    private int bean = -1;
-    private int gold = -1;
+    private int coin = BALANCE_UNKNOWN;
+    /**
+     * bean and gold, like coin, start at BALANCE_UNKNOWN (-1) instead of 0, so -1 marks a field
+     * that no setter has filled. Readers must not treat -1 as a real balance; hasCoin(), hasBean()
+     * and hasGold() tell whether a value was filled. Example: a payload carrying only coin leaves
+     * getBean() and getGold() returning -1, and hasBean() and hasGold() returning false.
+     */
+    private int bean = BALANCE_UNKNOWN;
+    private int gold = BALANCE_UNKNOWN;
 
     public int getBean() {
         return bean;
     }
 
+    /**
+     * True once bean holds a value other than BALANCE_UNKNOWN.
+     */
+    public boolean hasBean() {
+        return bean != BALANCE_UNKNOWN;
+    }
+
     public Bubble getBleft() {
         return bleft;
     }
@@ -69,6 +92,13 @@
         return bright;
     }
 
+    /**
+     * True when at least one of the left or right bubbles is present.
+     */
+    public boolean hasBubbles() {
+        return bleft != null || bright != null;
+    }
+
     public String getCall_tip() {
         return call_tip;
     }
@@ -81,18 +111,53 @@
         return coin;
     }
 
+    /**
+     * True once coin holds a value other than BALANCE_UNKNOWN.
+     */
+    public boolean hasCoin() {
+        return coin != BALANCE_UNKNOWN;
+    }
+
+    /**
+     * True when at least one of coin, bean and gold has been filled.
+     */
+    public boolean hasAnyBalance() {
+        return hasCoin() || hasBean() || hasGold();
+    }
+
     public int getGold() {
         return gold;
     }
 
+    /**
+     * True once gold holds a value other than BALANCE_UNKNOWN.
+     */
+    public boolean hasGold() {
+        return gold != BALANCE_UNKNOWN;
+    }
+
     public int getHideTopIcon() {
         return hideTopIcon;
     }
 
+    /**
+     * True when the top group icon should be hidden, that is hideTopIcon equals FLAG_ON.
+     */
+    public boolean isTopIconHidden() {
+        return hideTopIcon == FLAG_ON;
+    }
+
     public int getIstranslate() {
         return istranslate;
     }
 
+    /**
+     * True when istranslate equals FLAG_ON; any other value reads as off.
+     */
+    public boolean isTranslateEnabled() {
+        return istranslate == FLAG_ON;
+    }
+
     public String getMleft() {
         return mleft;
     }
@@ -109,14 +174,52 @@
         return price_voice;
     }
 
+    /**
+     * The voice price as a whole number, or PRICE_UNKNOWN when it is missing, blank, negative or
+     * not a whole number. getPrice_voice() still returns the raw text.
+     */
+    public int getPriceVoiceValue() {
+        return parsePrice(price_voice);
+    }
+
+    /**
+     * The video price as a whole number, or PRICE_UNKNOWN when it is missing, blank, negative or
+     * not a whole number. getPrice_video() still returns the raw text.
+     */
+    public int getPriceVideoValue() {
+        return parsePrice(price_video);
+    }
+
     public int getPrivateMsg() {
         return privateMsg;
     }
 
+    /**
+     * True when privateMsg equals FLAG_ON; any other value reads as off.
+     */
+    public boolean isPrivateMsgEnabled() {
+        return privateMsg == FLAG_ON;
+    }
+
     public int getSexLabel() {
         return sexLabel;
     }
 
+    /**
+     * True when sexLabel is one of SEX_MALE or SEX_FEMALE. The default 0 is neither.
+     */
+    public boolean hasSexLabel() {
+        return sexLabel == SEX_MALE || sexLabel == SEX_FEMALE;
+    }
+
+    public boolean isMale() {
+        return sexLabel == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sexLabel == SEX_FEMALE;
+    }
+
     public int getSweetLevel() {
         return sweetLevel;
     }
@@ -125,6 +228,13 @@
         return tips;
     }
 
+    /**
+     * True when tips is present and carries non-blank content.
+     */
+    public boolean hasTipsContent() {
+        return tips != null && tips.hasContent();
+    }
+
     public To getTo() {
         return to;
     }
@@ -209,9 +319,26 @@
         this.user_bg = user_bg;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parsePrice(String price) {
+        if (isBlank(price)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
     /**
      * Four strings: content, icon, uri_type and uri_value. Being a non-static inner class, each
-     * instance holds a reference to its enclosing EnergyQMDBean.
+     * instance holds a reference to its enclosing EnergyQMDBean. hasContent() and hasLink() tell
+     * whether the text and the target are usable.
      */
     public class ChatRoomTips {
         private String content;
@@ -238,6 +365,20 @@
             return uri_value;
         }
 
+        /**
+         * True when content is not null and not only whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * True when both uri_type and uri_value are not null and not only whitespace.
+         */
+        public boolean hasLink() {
+            return !isBlank(uri_type) && !isBlank(uri_value);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
